The parameter tuner calls each constraint's check on every tuning step, and every score() there is a full scorer run on a name pair. Several checks still score the same pair more than once in a single pass. One example is the ANDREW|BLACK / ANDREW|POLLACK pair in the surname token weight check. Others are the Quintanilla pair, the ARNAULT pair and the Larry|Bird pair. This wastes scorer work in the tuner's inner loop. Each pair should be scored at most once per check. The remedies returned and the early exits must stay as they are.

Each ParameterCheck here holds a chain of comparisons, and each comparison calls score() on two name pairs. The method returns a Remedy at the first comparison that fires, or OK if none do. The tuner probably invokes check() each time it moves a parameter, and score() probably runs the whole coref scorer on the pair. That makes score() the expensive part of the hot loop, and the number of score() calls per check() is what matters.

Several checks score the same pair twice. In the surnameTokenTypeWeight check, score("BARBARA|LEVIN", "BARB|LEVIN") appears in the first comparison and again in the last. score("ANDREW|BLACK", "ANDREW|POLLACK") opens both the second and the third comparison. In fieldDeletionScore, the Abe/Abraham Quintanilla pair is the left side of both comparisons. In givenFieldDeletionScore, "|ARNAULT" / "BERNARD|ARNAULT" is used by the first two comparisons, and "Larry|Bird" / "|Bird" by the last two. Nothing changes the parameters between these calls inside one check() invocation, so the repeated calls give the same value each time. They are pure waste.

The fix that fits this code is to hold each repeated score in a local, named after the pair, at the point where it is first needed. I want to avoid hoisting every score to the top of check(). That would compute pairs that the early returns currently skip, and a check that returns INCREASE at its first comparison would get slower. A memoising map inside ParameterCheck or ParameterConstraints would be more general. But it would need to know when parameters change, it belongs to classes I am not touching, and it would add hashing of string pairs to the inner loop. Locals cost nothing and keep the logic readable.

The order of calls matters to me. Java evaluates the left operand of a comparison before the right. So in the first comparison of the surname weight check, the AL|GREEN pair is scored before the BARBARA|LEVIN pair. I keep that order by assigning alGore first and barbLevin second. Only then do I compare them. The same goes for the givenFieldDeletionScore check: the ANNE-MARIE pair is assigned before the ARNAULT pair, then compared. Pairs are therefore still scored in the order of first use, and only the repeats disappear. This only matters if score() has side effects, which it probably does not, but keeping the order costs nothing.

Counting calls shows what changes and what does not. In the surname weight check, the first comparison still needs exactly two scores before it can return INCREASE. A return at the second comparison still costs four. A return at the third drops from six calls to five. A pass that returns OK drops from eight to six. In fieldDeletionScore, a return at the first comparison stays at two calls, and the OK path goes from four to three. In givenFieldDeletionScore, the counts are two at the first comparison (unchanged), four to three at the second, six to five at the third, and eight to six on the OK path. No path ever does more scoring than before, and the most common path in a converged tuner, everything OK, gets the largest saving.

For a concrete case, take a parameter setting where all givenFieldDeletionScore comparisons hold. Today that pass calls the scorer on ANNE-MARIE, ARNAULT, Quintanilla, ARNAULT, Larry|Bird, Bill|Miller, Larry|Bird and Barbara|Miller. With the locals it calls ANNE-MARIE, ARNAULT, Quintanilla, Larry|Bird, Bill|Miller and Barbara|Miller, and returns the same OK. If instead the Quintanilla score is below the ARNAULT score, both versions return DECREASE from the second comparison, but the new one has done three scorer runs instead of four.

The locals are typed double. I do not see the declaration of score() from here; it is probably a double already, since it feeds these relational comparisons. If it returns a float or an int, the assignment widens exactly. The comparisons then promote the other operand to double, so the outcome of every >=, < and > is unchanged. The comparison operators themselves stay exactly as written. That matters because several checks deliberately mix strict and non-strict tests, and the givenFieldDeletionScore check tests the same ARNAULT score with > in one place and < in another.

Four checks need nothing. surnameFieldDeletionScore, familiarTokenMismatchPenalty, crossFieldJoinPenalty and hmmNormBias score each pair only once per call. The ANNE-MARIE pair does appear in both surnameFieldDeletionScore and givenFieldDeletionScore, but those are separate checks. Sharing across them would mean the cross-call caching I am avoiding. The dependency strings are compile-time constant concatenations, so they cost nothing at runtime and stay as they are.

The doc comment above defineChecks explains how to read a check. I add a sentence telling future authors of checks to keep a repeated pair in a local, and to score nothing before the comparison that needs it. Otherwise the next added comparison is likely to bring the duplication back. The existing comments on each comparison stay attached to the comparison they describe, including the conflict-over-unmatched notes. The trailing spaces after two opening braces in fieldDeletionScore go away with the rewritten lines.

A test should pin down that each rewritten check returns the same Remedy as before for a set of parameter settings. The settings should trigger each comparison in turn, plus one where all comparisons pass. If score() can be stubbed, a second test should count calls per pair and assert that no pair is scored twice within one check() call. It should also assert that a check returning at its first comparison has scored only the two pairs of that comparison.

@@ -19,6 +19,9 @@
      * Each check compares two pair scores and tells the tuner which way to move the named
      * parameter. The second argument lists the parameters it depends on, as a comma-joined string.
      * Pair strings use "|" to separate name fields; an empty side means that field is missing.
+     * Every score call runs the scorer on its pair and checks run on each tuning step, so a pair
+     * compared more than once is held in a local, and no pair is scored before the comparison
+     * that first needs it.
      */
     @Override
     protected void defineChecks() {
@@ -31,22 +34,24 @@
             @Override
             public Remedy check() {
                 // full name equality
-                if (score("AL|GREEN", "AL|GORE") >= score("BARBARA|LEVIN", "BARB|LEVIN")) {
+                double alGore = score("AL|GREEN", "AL|GORE");
+                double barbLevin = score("BARBARA|LEVIN", "BARB|LEVIN");
+                if (alGore >= barbLevin) {
                     return INCREASE;
                 }
 
                 // partial name equality over conflict
-                if (score("ANDREW|BLACK", "ANDREW|POLLACK") >= score("|ABDUL-JABBAR", "KAREEM|ABDUL-JABBAR")) {
+                double andrewPollack = score("ANDREW|BLACK", "ANDREW|POLLACK");
+                if (andrewPollack >= score("|ABDUL-JABBAR", "KAREEM|ABDUL-JABBAR")) {
                     return INCREASE;
                 }
 
-                if (score("ANDREW|BLACK", "ANDREW|POLLACK") >= score("|ABBAS", "MAHMOUD|ABBAS")) {
+                if (andrewPollack >= score("|ABBAS", "MAHMOUD|ABBAS")) {
                     return INCREASE;
                 }
 
                 // full name eqality over partial equality
-                if (score("BEN|LYONS", "BEN|LYON") >=
-                        score("BARBARA|LEVIN", "BARB|LEVIN")) {
+                if (score("BEN|LYONS", "BEN|LYON") >= barbLevin) {
                     return INCREASE;
                 }
 
@@ -110,14 +115,13 @@
             @Override
             public Remedy check() {
                 // conflict over unmatched
-                if (score("Abe|Quintanilla", "Abraham|Quintanilla|Jr.") <
-                        score("|ARNAULT", "BERNARD|ARNAULT")) { 
+                double abeQuintanilla = score("Abe|Quintanilla", "Abraham|Quintanilla|Jr.");
+                if (abeQuintanilla < score("|ARNAULT", "BERNARD|ARNAULT")) {
                     return INCREASE;
                 }
 
                 // full match with jr over unmatched full name
-                if (score("Abe|Quintanilla", "Abraham|Quintanilla|Jr.") <
-                        score("|ASHCROFT", "JOHN|ASHCROFT")) { 
+                if (abeQuintanilla < score("|ASHCROFT", "JOHN|ASHCROFT")) {
                     return INCREASE;
                 }
 
@@ -133,25 +137,24 @@
             @Override
             public Remedy check() {
                 //partial name over partial equality
-                if (score("ANNE-MARIE|", "ANNE-MARIE|SCHIRO") >
-                        score("|ARNAULT", "BERNARD|ARNAULT")) {
+                double anneMarie = score("ANNE-MARIE|", "ANNE-MARIE|SCHIRO");
+                double arnault = score("|ARNAULT", "BERNARD|ARNAULT");
+                if (anneMarie > arnault) {
                     return INCREASE;
                 }
 
                 // conflict over unmatched
-                if (score("Abe|Quintanilla", "Abraham|Quintanilla|Jr.") <
-                        score("|ARNAULT", "BERNARD|ARNAULT")) {
+                if (score("Abe|Quintanilla", "Abraham|Quintanilla|Jr.") < arnault) {
                     return DECREASE;
                 }
 
                 // conflict over unmatched
-                if (score("Larry|Bird", "|Bird") >
-                        score("Bill|Miller", "william w.|miller")) {
+                double larryBird = score("Larry|Bird", "|Bird");
+                if (larryBird > score("Bill|Miller", "william w.|miller")) {
                     return DECREASE;
                 }
 
-                if (score("Larry|Bird", "|Bird") >
-                        score("Barbara|Miller", "barb|miller")) {
+                if (larryBird > score("Barbara|Miller", "barb|miller")) {
                     return DECREASE;
                 }
 
